The SHADED tests only check what happens when the effect runs out by itself. Nothing covers the effect being taken away early, so the loop sound could keep repeating, or the speed, leap and immunity could linger, and no test would notice. The client side is only checked while the effect is active: nobody confirms that the wider view and the player's shining eyes go away afterwards. I want cases that pin down a clean ending on both sides. Natural expiry should also check that the jump bonus is gone.

The first test walks a player through the whole life of a SHADED instance. It applies the effect, checks the speed attribute and the jump boost, and checks that three damage sources and knockback are refused. It counts loop-sound plays 46 ticks apart and reapplies at amplifier 1. Then it lets the 100-tick instance run out over 101 ticks. After expiry it checks four things: the effect is gone, a stop packet naming "roaring:generic.shade_effect.loop" was sent, the speed attribute is back to 0.1, and 5 points of damage now land. The second test checks the client while the effect is active: a 1.12 FOV modifier, no eye shine for the player in first person, and eye-shine particle counts from a shaded darkness fountain.

The gap is that ending is only tested one way. Natural expiry is one path, but an effect can also be removed outright, by milk, a command or another mod. The comment at the top of the file says the loop "is stopped when the effect ends". The implementation most likely hooks removal and expiry through the same callback, but nothing holds that in place. If one path were ever moved into a tick-based check, early removal would leave the loop repeating every 46 ticks and might leave the speed modifier attached. The tests would stay green.

The client side has the same blind spot. The FOV listener and the eye-shine spawner are only observed while SHADED is active. A listener that forgets to check for the effect would still pass, because the only observations are made with the effect present.

There is also a small gap inside the expiry check itself. The comment says "the player is plain again", but only speed and vulnerability are asserted. The jump boost, which the test measured at 0.35 and 0.47 while shaded, is never measured again after expiry. Adding `assertEquals(0.0, jumpBoost(player), 1e-9)` there costs one line and makes the comment true to what is checked.

The stop-packet test is a long stream expression inline in the first test. I want the same check in a new test, so I'll pull it into a helper next to `loops`. It counts sent `ClientboundStopSoundPacket`s whose name is the loop sound. The existing assertion becomes `loopStops(player) > 0`, which is exactly what `anyMatch` meant, so nothing is loosened. The preceding `assertFalse` over any stop packet stays as it is. A count rather than a boolean also lets the new test assert zero stops before removal.

For the server case I'll write a separate test rather than growing the first one. The first test already reapplies and expires the effect, so adding a removal in the middle would change what its later assertions mean. The new test applies `shaded(600, 1)` and ticks once. It confirms the starting state: speed at 0.15, one loop play, no loop stop. Then it calls `m_21195_` with `RoaringModMobEffects.SHADED.get()`. This is the vanilla remove-effect entry point, so it exercises the same route milk would take.

Right after removal, with no tick in between, the test checks four things. The effect is gone. At least one loop stop was sent. The speed attribute reads 0.1. `jumpBoost` returns 0.0, not the 0.47 it would give at amplifier 1. Checking with no tick mirrors how the first test checks that applying amplifier 1 takes effect at once.

Next the test ticks 46 times, which is exactly the repeat interval the first test pins down. It asserts the play count is still 1. With the current 600-tick instance left in place, the count would be 2 at that point, so this catches a loop that outlives its effect. Finally, knockback `m_147240_(0.4, 1.0, 0.0)` from zero motion must now move the player, and 5 points of damage must land, taking health from 20 to 15. This matches the post-expiry ending of the first test.

The knockback check has no counterpart in the expiry path. The first test only shows the shaded side of it, motion staying exactly `Vec3.f_82478_`. I assert that the motion is no longer that zero vector. I don't assert an exact value, because the vanilla knockback formula also depends on grounded state, and pinning it would test vanilla rather than the mod.

For the client I'll add a third test. It switches to `CameraType.THIRD_PERSON_BACK` first, applies `shaded(20, 0)` and ticks twice, mirroring the existing setup. There the FOV event returns 1.12, and one more tick raises the eye-shine count. In the existing test, a fountain at amplifier 1 gives 8 particles in first person and 14 in third person, so the player's own eyes probably add the difference in third person. I only assert a positive increase rather than a fixed per-tick number for amplifier 0. After 20 more ticks the instance, which had 20 ticks, has run out. At that point a fresh `ComputeFovModifierEvent` with base 1.0F must come back as 1.0F, and one further tick must add no eye-shine particles. No other entity is summoned, so any particle after expiry can only come from a listener that ignores the effect's absence.

One edge case is shared client state. `Minecraft.getInstance()` is a singleton and the camera setting lives on its options. The existing test relies on first person for its "own eyes do not shine" assertion and never sets it. If my test leaves the camera in third person and runs first, that assertion could fail for reasons that have nothing to do with SHADED. So the new test sets `CameraType.FIRST_PERSON` back at the end, with a comment saying why. `TestGame.start()` may already reset options, but I can't rely on that.

No new imports are needed. `CameraType`, `ComputeFovModifierEvent`, `Vec3`, `ClientboundStopSoundPacket` and the assertion methods are all imported already, and `m_21195_` is a member of the player type already in use. No existing assertion is weakened or removed; the existing stop-packet check is only rewritten through the helper with the same meaning.

@@ -36,6 +36,11 @@
 
 	private static long loops(TestGame game) {
 		return TestGame.plays(game.level(), "roaring:generic.shade_effect.loop");
+	}
+
+	private static long loopStops(ServerPlayer player) {
+		// Only stop packets naming the loop sound count; a stop for any other sound is ignored.
+		return player.f_8906_.sentPackets.stream().filter(p -> p instanceof ClientboundStopSoundPacket s && s.name().toString().equals("roaring:generic.shade_effect.loop")).count();
 	}
 
 	private static double jumpBoost(ServerPlayer player) {
@@ -90,9 +95,39 @@
 		// 101 ticks are enough for the 100-tick instance to run out.
 		game.tick(101);
 		assertFalse(player.m_21023_(RoaringModMobEffects.SHADED.get()));
-		assertTrue(player.f_8906_.sentPackets.stream().anyMatch(p -> p instanceof ClientboundStopSoundPacket s && s.name().toString().equals("roaring:generic.shade_effect.loop")));
+		assertTrue(loopStops(player) > 0);
 		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(0.0, jumpBoost(player), 1e-9);
 		// Now 5 points of damage land, leaving 15 health.
+		assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 5.0F));
+		assertEquals(15.0F, player.m_21223_());
+	}
+
+	@Test
+	void removingShadedEarlyStopsTheLoopAndRestoresThePlayer() {
+		TestGame game = TestGame.start();
+		ServerPlayer player = game.player;
+		player.m_7292_(shaded(600, 1));
+		game.tick(1);
+		assertEquals(0.15, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(1, loops(game));
+		assertEquals(0, loopStops(player));
+
+		// Taking the effect away long before its 600 ticks are up must end it the same way running
+		// out does: the loop is stopped at once and speed, leap and vulnerability come back.
+		player.m_21195_(RoaringModMobEffects.SHADED.get());
+		assertFalse(player.m_21023_(RoaringModMobEffects.SHADED.get()));
+		assertTrue(loopStops(player) > 0);
+		assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(0.0, jumpBoost(player), 1e-9);
+
+		// The 46-tick repeat does not come back after the removal.
+		game.tick(46);
+		assertEquals(1, loops(game));
+		// Knockback moves the player again and 5 points of damage land, leaving 15 health.
+		player.m_20334_(0.0, 0.0, 0.0);
+		player.m_147240_(0.4, 1.0, 0.0);
+		assertFalse(Vec3.f_82478_.equals(player.m_20184_()));
 		assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 5.0F));
 		assertEquals(15.0F, player.m_21223_());
 	}
@@ -123,6 +158,34 @@
 		assertEquals(14, eyeShine(mc) - before);
 	}
 
+	@Test
+	void theWiderViewAndShiningEyesEndWithTheEffect() {
+		TestGame game = TestGame.start();
+		Minecraft mc = Minecraft.getInstance();
+		mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+		game.player.m_7292_(shaded(20, 0));
+		game.tick(2);
+		ComputeFovModifierEvent fov = new ComputeFovModifierEvent(mc.f_91074_, 1.0F);
+		MinecraftForge.EVENT_BUS.post(fov);
+		assertEquals(1.12F, fov.getNewFovModifier(), 1e-6);
+		int before = eyeShine(mc);
+		game.tick(1);
+		// In third person the shaded player's own eyes shine.
+		assertTrue(eyeShine(mc) - before > 0);
+
+		// 20 more ticks are enough for the 20-tick instance to run out; then the view is back to
+		// the base 1.0 and no eye-shine particles are added any more.
+		game.tick(20);
+		fov = new ComputeFovModifierEvent(mc.f_91074_, 1.0F);
+		MinecraftForge.EVENT_BUS.post(fov);
+		assertEquals(1.0F, fov.getNewFovModifier(), 1e-6);
+		before = eyeShine(mc);
+		game.tick(1);
+		assertEquals(0, eyeShine(mc) - before);
+		// The camera goes back to first person so later tests start from the default view.
+		mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+	}
+
 	private static int eyeShine(Minecraft mc) {
 		// Matching on the simple class name counts the particle whatever package it is in.
 		return (int) mc.f_91061_.created.stream().filter(p -> p.getClass().getSimpleName().equals("EyeShineParticle")).count();
